The message screen loads messages when it resumes, on a pull-down and on a retry from the tips view. If it stays open, new messages never appear unless the user acts. Let callers ask for periodic reloading through an optional string extra, autoRefreshSeconds, holding whole seconds. Positive values are held between 15 and 3600; a missing, unreadable, zero or negative value leaves the screen as it is today. Automatic reloads must stop while the screen is paused, respect the needLogin check, and leave alone a user who is pulling or has scrolled down. Every other reload restarts the wait.

The screen asks for messages in three situations. onResume calls viewModel.refresh() once the needLogin branch allows it, the retry lambda given to initTips calls it, and the pull-down listener on refreshLayout calls it. Each of these starts with the user doing something or with the activity coming back to the front. Nothing is tied to time, so a user who leaves the list open keeps looking at the result of the last request.

That is a real gap for a message list, because waiting on the screen for a reply is an ordinary way to use it. Not every entry point wants the extra requests, however, so I make the behaviour opt-in. The screen already takes a string extra, needLogin, with a default that applies when it is missing, and a second string extra read in the same place follows that pattern. XiangWenServiceImpl refers to this activity class, and XiangWenTest builds it without passing an intent, so the missing-extra case has to behave exactly as it does now.

For the timer I use a Handler on the main looper with one Runnable. The work touches views and calls the view model from the same thread as the existing listeners, so a background timer would only add a hop back to the main thread. I also prefer a one-shot delay that is armed again over a fixed-rate schedule. A fixed rate could fire one second after the user has pulled down, which would send a second request for no benefit.

To get that restart in every case, the direct calls to viewModel.refresh() in this activity go through one private function, refreshMessages(), which calls the view model and then arms the next wait. With autoRefreshSeconds at 0, arming only removes a callback that was never posted, so the resume, retry and pull-down paths still amount to a single refresh() call each. Waiting for the reply before arming is the other option, but it depends on a reply always arriving, and whether a failed request reaches onNetworkResponded still has to be checked.

When the delay runs out, a reload is not always welcome. If needLogin is "1" and the stored state says logged out, a request would skip the check that onResume makes, so the timer repeats that condition and does not call the view model. It does not switch to the no-login view either; that remains the job of onResume. The wait is simply armed again.

The second condition is the state of refreshLayout. If the user is in the middle of a pull, or a pull-down reload is still running, its state is something other than RefreshState.None, and another request at that moment is redundant. The third condition is the scroll position. recyclerView.canScrollVertically(-1) is true when there is content above the visible part, which means the user has moved down to read older entries. Replacing the items then could shift the text being read, so the timer waits for another interval.

Pausing needs care. onPause removes the pending callback, but that alone is not enough, because the pull-down listener may run after the finger is released and the activity could pause in between. refreshMessages() would then arm a timer for a screen that is no longer in front. I therefore keep an isInFront flag, set in onResume and cleared in onPause, and arm the timer only while it is true. The lifecycle state is a poor substitute here, since it normally does not report RESUMED until after onResume has returned, and onResume is where the first wait is armed.

The value needs bounds on both sides. A very small number would flood the server, so anything positive below 15 becomes 15. A very large number is a problem as well: multiplied by 1000 and added to the uptime clock it can overflow, and a negative due time would fire at once. Capping at 3600 seconds removes that case. Text that is not a whole number, as well as zero and negatives, means off, because a bad extra should not change how the screen behaves.

Take an intent with needLogin missing and autoRefreshSeconds set to "30", with a logged-in user. Today the second extra is ignored: onResume calls hideNoLogin() and viewModel.refresh() once, and after 30 seconds nothing further happens. With the new code autoRefreshSeconds is 30, the same two calls are made, and a callback is posted for 30000 milliseconds later. If the list is at the top and no pull is active, that callback calls viewModel.refresh() again and posts the next one.

With "5" the value becomes 15, so the delay is 15000 milliseconds. With "abc", toLongOrNull() gives null, the value becomes 0 and no callback is posted, which matches today's behaviour.

One interaction stays as it is. If the user begins a pull just after an automatic request has gone out, the reply to that request could end the indicator early. The reload in onResume can already overlap with a pull in the same way, so I accept it. I would also check how the base class presents a failed refresh, since a failure notice could now recur at each interval for callers that opt in.

Tests should drive the main looper's clock. They should pin that no second refresh happens without the extra, that "30" produces one after 30 seconds, and that "5" does not fire before 15. They should also cover a pause that cancels the wait, a pull-down that restarts it, and a logged-out user with needLogin "1" for whom the timer never calls the view model. A case with needLogin "0" should confirm that the timer runs without a login.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that reloads each time the screen resumes.
+ * The optional autoRefreshSeconds extra also reloads it at that interval while it stays in front.
  * The needLogin extra, read in onViewCreated with "1" as its default, decides whether onResume
  * checks the stored login state first. When the user is logged out it shows the no-login view, and
  * the login lambda passed to initTips starts the login service. Otherwise it refreshes
@@ -8,6 +9,8 @@
  */
 package cn.com.elrotor.mobile.xiangwen.message
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import cn.com.elrotor.mobile.common.services.loginutil.ILoginService
 import cn.com.elrotor.mobile.xiangwen.R
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityXiangWenMyMessageBinding
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class XiangWenMyMessageActivity :
@@ -28,6 +32,20 @@
      * Any value other than "1" skips the login check, and every resume then refreshes.
      */
     var needLogin: String = "1"
+
+    private companion object {
+        const val MIN_AUTO_REFRESH_SECONDS = 15L
+        const val MAX_AUTO_REFRESH_SECONDS = 3600L
+    }
+
+    /**
+     * Seconds between automatic reloads while the screen is in front. 0 leaves them off.
+     */
+    private var autoRefreshSeconds: Long = 0L
+    private var isInFront = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
     override fun createViewModel(): XiangWenMyMessageViewModel {
         // The AndroidViewModelFactory is given the application instance, which must already be set
         // or the !! throws.
@@ -61,30 +79,73 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Since this runs on every resume, coming back from the login screen reloads the messages
         // once the user is logged in.
         if ("1" == needLogin) {
             if (SharedPreferencesTools.isLoggedIn()) {
                 hideNoLogin()
-                viewModel.refresh()
+                refreshMessages()
             } else {
                 showNoLogin()
             }
         } else {
-            viewModel.refresh()
+            refreshMessages()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun refreshMessages() {
+        viewModel.refresh()
+        // Every reload restarts the wait, so an automatic one never follows right after a pull.
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // A pull released just before a pause can still get here, so the flag is checked too.
+        if (isInFront && autoRefreshSeconds > 0L) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L)
+        }
+    }
+
+    private fun onAutoRefreshDue() {
+        val loginSatisfied = "1" != needLogin || SharedPreferencesTools.isLoggedIn()
+        val isPulling = viewDataBinding.refreshLayout.state != RefreshState.None
+        val isScrolledDown = viewDataBinding.recyclerView.canScrollVertically(-1)
+        if (loginSatisfied && !isPulling && !isScrolledDown) {
+            refreshMessages()
+        } else {
+            // Leave the list alone for now and look again after another interval.
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun parseAutoRefreshSeconds(value: String?): Long {
+        val seconds = value?.toLongOrNull() ?: 0L
+        if (seconds <= 0L) {
+            return 0L
+        }
+        return seconds.coerceIn(MIN_AUTO_REFRESH_SECONDS, MAX_AUTO_REFRESH_SECONDS)
     }
 
     override fun onViewCreated() {
         // A missing extra keeps the default "1", so the login check applies.
         needLogin = intent.getStringExtra("needLogin")?:"1"
+        // A missing or unreadable value leaves automatic reloading off.
+        autoRefreshSeconds = parseAutoRefreshSeconds(intent.getStringExtra("autoRefreshSeconds"))
 
         initTips(
             viewDataBinding.refreshLayout,
             {
                 // Retrying from the tips view reloads through the same refresh path as a
                 // pull-down.
-                viewModel.refresh()
+                refreshMessages()
             },
             null,
             {
@@ -93,7 +154,7 @@
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewDataBinding.recyclerView.adapter = adapter
         viewDataBinding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshMessages()
         }
         viewDataBinding.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
 
